Once a translation has started, the player cannot get out of it. Tapping the floating window again does nothing, and switching the translator off hides the window while the run carries on in the background and still reports its result. On a slow connection that means waiting for an answer nobody wants.

Switching the translator off should abandon the running translation. The host should also be able to offer a saved setting, off by default, that makes a second tap abandon it. A translation abandoned before its answer arrives must not be reported, and the next tap afterwards should work normally.

The need shows at the top of initCore. When translating is already true, the coroutine writes a log line and returns, so a tap during a run has no effect on that run. The run itself is launched on activity.lifecycleScope and nothing keeps its Job, so no other code in this object has a handle with which to stop it.

Switching off has the same gap. The !open branch of switchFunc sets opened to false, calls hide(), clears switchingFunc and returns false. None of those steps touches the translation. If Translate.translate is waiting for an answer at that moment, it keeps waiting, and appState then receives a time and a code for a result that the player has already dismissed.

Take a run where startTime is 1000 and the answer arrives at 2200 with error code 0, and suppose the player switches off at 1500. Under the present lines endTime becomes 2200, msg is 0, and appState gets 1200 and 0 before the code goes on to FloatWindow.stopAnim(). Under the new lines the Job is cancelled at 1500. Either the translate call throws a CancellationException by itself, or the ensureActive() placed after endTime is set throws it, and in both cases appState is not called for that run.

Now take the same run with a second tap at 1500 instead. With the new setting at its default of false, the tap is logged and dropped as it is today, and appState still gets 1200 and 0. With the setting true, the tap calls cancelTranslation() and then returns without starting a run of its own. The player taps once more to translate the screen again, which I find clearer than one tap that both cancels and restarts.

I keep the second tap behind a setting because an accidental double tap is easy to make on a small floating control. Today the extra tap is harmless, and turning it into a cancel for everyone would make some translations disappear for no visible reason. Switching off needs no such setting, since it already states that the player is finished. The setting goes into the same "login" preferences through a getter and an updater in the file's existing style, under a new key, so no saved value changes its meaning. It is read on each tap that meets a running translation, so a change applies without a new setup.

The simplest alternative is to set translating to false when the player cancels. That only lifts the guard: the old coroutine would still be alive, a new tap would start a second one beside it, and both would drive the same FloatWindow animations. A separate cancelled flag, checked between steps, would avoid the overlap but could not interrupt a suspended call. Cancelling the Job does interrupt suspending calls that support cancellation, delay(100) among them, and it leaves translating true until the old run has really ended.

Where the Job is stored matters. Assigning the return value of launch to translateJob looks natural, but every call to initCore launches a coroutine, including the calls that are dropped. A dropped tap would then replace the reference to the real run with its own Job, which is already finished, and a later switch-off would cancel nothing. So the coroutine stores coroutineContext[Job] itself, after it has passed the translating check. Only the run that owns the flag is ever recorded, and calling cancel() on a run that has completed is harmless.

Cancellation in coroutines is cooperative, so I cannot rely on every call in the chain to notice it. checkScreenCapturePermission probably waits for the answer to a system prompt and may not react to cancel(), so the run checks right after it returns true. A second check follows makeScreenshot(), because a null bitmap would otherwise skip the translation and go on to scaleAnim for a run that is already abandoned. It also keeps a cancelled run from sending its screenshot to be translated.

The remaining two checks surround the report. The first comes before appState, so a translation abandoned while waiting is not counted. The second comes after it, because appState is supplied by the host and is a suspend function, so the player may switch off while it is working. In that narrow case the report has already begun and may still go out, which is fair because the answer did arrive. What the second check ensures is that the run does not go on from there to the steps that follow.

The existing catch for Exception would also take a CancellationException, reset translating and call stopAnim(), so the clean-up would be right. It would also print a stack trace for something the player asked for. I therefore give cancellation its own branch ahead of it, with the same reset and the same stopAnim(), and then rethrow so that the coroutine ends as cancelled. The error branch for real failures stays as it is.

One limit should be accepted openly. If Translate.translate turns out not to react to cancellation, translating stays true until it returns, and taps in that interval still do not start a new run. Clearing the flag earlier would bring back the overlap described above. Whether the call is cancellable inside still has to be checked, but the result is discarded without a report either way, so only the waiting time depends on it.

A test should hold a fake translation open and switch off, then assert that appState is never called and that the next initCore starts a fresh run. With the setting at false, a second call must leave the first run alone and its report intact; with it at true, the second call must end the first. One more case is worth fixing in place: after a dropped tap, switching off must still cancel the original run, since that is what storing the Job inside the coroutine protects.

@@ -24,7 +24,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object BoosterTranslate {
@@ -57,6 +60,12 @@
 
     // 是否正在翻译
     private var translating = false
+
+    /**
+     * The run that set translating, so that it can be cancelled; a call that is dropped because
+     * another run is active never stores itself here.
+     */
+    private var translateJob: Job? = null
 
     // 是否已经获得截屏权限
     private var hasScreenshotPermission = false
@@ -106,6 +115,26 @@
         val sharedPreferences = activity .getSharedPreferences("login",Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString("translate_language",language)
+        editor.apply()
+    }
+
+    /**
+     * Whether a tap on the floating window cancels a running translation; false until the host
+     * turns it on.
+     */
+    fun getTapToCancelFromSP(): Boolean {
+        val sharedPreferences = activity.getSharedPreferences("login",Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("translate_tap_cancel",false)
+    }
+
+    /**
+     * Read again at each tap that meets a running translation, so a change applies without a new
+     * init.
+     */
+    fun updateTapToCancel(enabled:Boolean){
+        val sharedPreferences = activity.getSharedPreferences("login",Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("translate_tap_cancel",enabled)
         editor.apply()
     }
 
@@ -127,6 +156,8 @@
             }
             if (!open) {
                 opened = false
+                // Nobody is waiting for the result any more.
+                cancelTranslation()
                 hide()
                 BoosterTranslate.switchingFunc = false
                 return false
@@ -219,21 +250,37 @@
         inited = true
     }
 
+    /**
+     * Cancels the running translation, if there is one. translating stays true until that run has
+     * really ended, so a new run never overlaps it.
+     */
+    private fun cancelTranslation() {
+        translateJob?.cancel()
+    }
+
     fun initCore(){
         activity.lifecycleScope.launch {
             try {
                 Log.d("*****","float window click")
-                // A call made while a translation is running is dropped; each exit below resets
-                // translating.
+                // A call made while a translation is running never starts another one; it cancels
+                // the running one if the host has turned that on, and is dropped otherwise. Each
+                // exit below resets translating.
                 if (translating) {
                     Log.d("*****","translating")
+                    if (getTapToCancelFromSP()) {
+                        cancelTranslation()
+                    }
                     return@launch
                 }
                 translating = true
+                translateJob = coroutineContext[Job]
                 if (!checkScreenCapturePermission(activity)) {
                     translating = false
                     return@launch
                 }
+                // The calls in this run may not react to cancellation themselves, so it is checked
+                // after each of the long ones.
+                ensureActive()
                 Log.d("#####","check ok")
                 // Without stored capture data the run stops here.
                 val permissionData = checkScreenCapturePermissionData ?: kotlin.run {
@@ -248,6 +295,7 @@
                 delay(100)
 
                 val bitmap = ScreenCapture.makeScreenshot()
+                ensureActive()
                 // A null screenshot skips translation and goes straight to scaleAnim.
                 if (bitmap != null) {
                     val screenHeight = ScreenUtils.getScreenHeight(activity)
@@ -260,6 +308,8 @@
                     startTime = System.currentTimeMillis()
                     val result = Translate.translate(bitmap)
                     endTime = System.currentTimeMillis()
+                    // A translation cancelled while waiting is not reported.
+                    ensureActive()
 
                     // 返回翻译结果给stat打点
                     val msg = result?.error ?: -1
@@ -267,6 +317,7 @@
                     // For example, a successful result after 1200 ms reports 1200 with code 0, and
                     // a null result reports code -1.
                     appState(activity,endTime - startTime, msg)
+                    ensureActive()
 
                     FloatWindow.stopAnim()
                     // Only error code 0 counts as success; anything else plays the error animation
@@ -285,9 +336,15 @@
                     FloatWindow.stopAnim()
                     translating = false
                 }
+            } catch (e: CancellationException) {
+                // Cancelling is not a failure: clean up quietly and let the coroutine end as
+                // cancelled.
+                translating = false
+                FloatWindow.stopAnim()
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception clears translating and stops the animation, so the next tap can
+                // Any other exception clears translating and stops the animation, so the next tap can
                 // start again.
                 translating = false
                 FloatWindow.stopAnim()
